The login layout's binding can only be inflated or bound with whatever DataBindingUtil's global default component happens to be. A screen that wants its own component, for example to supply different binding adapters in a test or in one particular host, has to swap the process-wide default around the call and then restore it. That is fragile and leaks into every other binding. Callers should be able to inflate or bind this layout with a component they pass in, for that one binding only. Every existing call must keep working exactly as it does today.

Today the class offers three ways to get a binding. The public constructor takes a component explicitly, but it looks views up with findViewById on a root the caller already has. The two inflate methods and bind all reach for DataBindingUtil.getDefaultComponent(). The three-argument inflate passes that value straight into ViewDataBinding.inflateInternal. bind passes it into ViewDataBinding.bind together with R.layout.fragment_login. So for the paths that create or attach the layout, the component is fixed to one global value.

That default is null unless someone called setDefaultComponent, and whatever is set there applies to every binding in the process. A caller that needs a different component for just this login fragment has two bad choices. It can set the global default, inflate, and set it back, which races with anything else inflating bindings meanwhile. Or it can inflate by hand and call the public constructor, which skips inflateInternal and the base class's own bookkeeping for the layout. Neither fits what the base class already supports: inflateInternal and ViewDataBinding.bind both take the component as a parameter. This class just never exposes that parameter.

So I want component-taking counterparts for each entry point: inflate with only an inflater, inflate with parent and attach flag, and bind. I type the new parameter as a nullable DataBindingComponent, the same type the public constructor uses, rather than the bare Object that the protected constructor takes. That keeps the public surface consistent and lets the compiler catch a wrong argument. Both base-class methods accept an Object, so passing a DataBindingComponent through needs no conversion.

To keep the two paths from drifting apart, the existing methods become thin delegates. The three-argument inflate calls the new four-argument one with DataBindingUtil.getDefaultComponent(), and bind(view) calls bind(view, component) the same way. The one-argument inflate keeps calling inflate(inflater, null, false), which still ends up at the default. The new two-argument inflate calls the four-argument form with a null parent, false for attach, and the given component. The only place that actually calls inflateInternal is then the four-argument method, and only bind(view, component) calls ViewDataBinding.bind. The cast to FragmentLoginBinding stays in bind exactly as it is now.

I considered keeping the old bodies and just copying them into the new methods with the parameter swapped in. That would leave two call sites per base method and two sets of comments to keep true. Delegation is shorter and makes "the default component" visibly just one argument value. I also considered changing the public constructor, but it already takes a component, and DataBinderMapperImpl calls it as new FragmentLoginBinding(component, view). It stays untouched.

Overload resolution needs a check. The existing two-arg and three-arg calls are unaffected: inflate(inflater, null, false) still has exactly one three-parameter match. The new two-parameter inflate is the only two-parameter overload, so inflate(inflater, null) is unambiguous, though a literal null there means "no component", not "no parent". I note that in its comment. bind(view) and bind(view, component) differ in arity, so there is no ambiguity there either.

Semantics of null matter. When a caller passes null explicitly, the binding gets null even if a global default is set. I don't quietly fall back to the default, because that would make it impossible to opt out of a global component for one binding. The comments on the new methods say so, so nobody expects a fallback.

For example, with no setDefaultComponent ever called, inflate(inflater) gives a binding whose component is null today, and still null afterwards. With setDefaultComponent(a) in effect, inflate(inflater, parent, false) hands a to inflateInternal before and after. inflate(inflater, parent, false, b) hands it b, and a is neither read nor changed. Likewise bind(view, null) while a is the default passes null to ViewDataBinding.bind, whereas bind(view) passes a.

How bind behaves on a view that already carries a binding is decided by the base class and the mapper, not here. The mapper probably constructs a fresh FragmentLoginBinding with whatever component it receives, so the new overload should get the same treatment as the old one. The requirement stated in the bind comment, that the view must be the root of a fragment_login hierarchy, applies unchanged to the new overload.

A test should inflate with an explicit component while a different global default is set. It should then check that the binding reports the explicit one and that DataBindingUtil.getDefaultComponent() is unchanged. It should do the same for bind, and check that the old entry points still pick up the default. The class header comment currently lists the three ways a binding is made and implies inflate and bind have no choice of component, so it needs a sentence saying they take the default unless given their own.

@@ -3,7 +3,8 @@
  * error texts and underline views, the password eye icon, and the log-in, sign-up, forgot-password
  * and Facebook entry points. A binding comes three ways: the public constructor looks each view up
  * by id in a given root, inflate builds the layout and returns its binding, and bind attaches to a
- * view already inflated from that layout.
+ * view already inflated from that layout. inflate and bind use DataBindingUtil's default component
+ * unless the caller hands them a component of their own, which then applies to that binding only.
  */
 package unnamed;
 
@@ -151,16 +152,36 @@
     }
 
     @NonNull
+    public static FragmentLoginBinding inflate(@NonNull LayoutInflater inflater, @Nullable DataBindingComponent component) {
+        // Like inflate(inflater), with no parent and no attach, but the binding gets component
+        // instead of the default one; a null here means no component, not no parent.
+        return inflate(inflater, null, false, component);
+    }
+
+    @NonNull
     public static FragmentLoginBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // Inflates fragment_login using DataBindingUtil's default component, which stays null
         // unless setDefaultComponent was called; with a root and attachToRoot true the new view is
         // added to that root.
-        return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_login, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static FragmentLoginBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable DataBindingComponent component) {
+        // Inflates fragment_login with the given component as it is, null included; the global
+        // default is neither read nor changed, so other bindings keep whatever it holds.
+        return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_login, root, attachToRoot, component);
     }
 
     public static FragmentLoginBinding bind(@NonNull View view) {
         // view must be the root of a hierarchy inflated from fragment_login; the binding for it is
         // made with the default component.
-        return (FragmentLoginBinding) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view, R.layout.fragment_login);
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static FragmentLoginBinding bind(@NonNull View view, @Nullable DataBindingComponent component) {
+        // view must be the root of a hierarchy inflated from fragment_login, as for bind(view); the
+        // binding is made with component, null included, without falling back to the default.
+        return (FragmentLoginBinding) ViewDataBinding.bind(component, view, R.layout.fragment_login);
     }
 }
